Rapid successive scans leave the result panel up longer than intended. A superseded reset timer keeps sleeping and blocks the next one, so the panel can stay for about ten seconds instead of five. Every reset should count five seconds from the latest display.

scheduleClear hands the old clearTask to AppUtils.cancelTask and starts a new ClearSeatTask with execute(), so it runs on AsyncTask's default serial executor. ClearSeatTask.doInBackground sleeps through Uninterruptibles.sleepUninterruptibly, and its own comment says cancelling does not end it early. A cancelled task that is already sleeping therefore keeps the serial executor busy for the rest of its five seconds. The new task only starts sleeping after that. For example, take a scan at t=0 and another at t=1. Today the first task sleeps until t=5 and the second runs from t=5 to t=10, so the panel clears at t=10. With an interruptible sleep the first task stops at t=1 and the panel clears at t=6. The serial executor is probably shared by other AsyncTasks in the app, so they are held up too.

The code suggests running ClearSeatTask on THREAD_POOL_EXECUTOR, the way runScanTask does. That would still leave each stale task holding a pool thread for five seconds, and those threads are shared with the scan requests. I would rather make the sleep end on cancellation. I call cancel(true) myself instead of relying on AppUtils.cancelTask, whose interrupt behaviour I would still have to check. The sleep becomes TimeUnit.SECONDS.sleep(5), and the InterruptedException is caught and ignored, because AsyncTask already skips onPostExecute for a cancelled task. The Uninterruptibles import then goes unused, so it goes too.

onScanError also cancels clearTask, for the red connection-error panel that must stay until OK. It matters that this path interrupts too. The cancellation goes through AsyncTask's FutureTask, and if the first cancel did not interrupt, a later cancel(true) on the same task does nothing. The task would keep sleeping and delay the next clear again. So both places share one small private helper that does a null check and cancel(true). The comments on scheduleClear and ClearSeatTask now describe the interruptible behaviour.

A test should pin down two things. A second scheduleClear call inside the five seconds clears the panel five seconds after that call. A clear cancelled from onScanError never runs clearSeat.

@@ -44,7 +44,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-import com.google.common.util.concurrent.Uninterruptibles;
 
 import eu.privirel.mt.scan.R;
 import eu.privirel.mt.scan.ScanApplication;
@@ -637,12 +636,22 @@
         setTextOrHide(R.id.numberText, numberText);
     }
 
+    /**
+     * Cancels a pending clear with an interrupt, so its sleep ends at once and it stops holding
+     * the serial executor.
+     */
+    private void cancelPendingClear() {
+        if (clearTask != null) {
+            clearTask.cancel(true);
+        }
+    }
+
     // Resets the seat display after a delay
     private void scheduleClear() {
-        // Any pending clear is cancelled through AppUtils.cancelTask, so the five seconds count
-        // from the latest display. AsyncTask skips onPostExecute for a cancelled task, so the old
-        // task then never clears the panel.
-        AppUtils.cancelTask(clearTask);
+        // Any pending clear is interrupted and cancelled, so the five seconds count from the
+        // latest display. AsyncTask skips onPostExecute for a cancelled task, so the old task then
+        // never clears the panel.
+        cancelPendingClear();
         clearTask = new ClearSeatTask();
         clearTask.execute();
     }
@@ -843,7 +852,7 @@
          */
         private void onScanError(ScanStatus status) {
             if (session.getDownloaded() == null) {
-                AppUtils.cancelTask(clearTask);
+                cancelPendingClear();
                 findViewById(R.id.seatLayout).setBackgroundColor(Color.RED);
                 setTextOrHide(R.id.messageText, resources
                     .getString(R.string.connection_error));
@@ -936,9 +945,13 @@
 
         @Override
         protected Void doInBackground(Void... args) {
-            // The sleep ignores interrupts, so cancelling the task does not end it early, but a
+            // Cancelling with an interrupt ends the sleep early and frees the serial executor; a
             // cancelled task then skips onPostExecute and leaves the panel alone.
-            Uninterruptibles.sleepUninterruptibly(5, TimeUnit.SECONDS);
+            try {
+                TimeUnit.SECONDS.sleep(5);
+            } catch (InterruptedException e) {
+                // cancelled by a newer display or an error; nothing left to clear
+            }
             return null;
         }
 
